The weekday greeting strip only plays properly once. Starting it a second time shows every character already in place and goes straight to the closing slide. Starting it while it is still playing lets two sequences run over each other. A strip that stays alive past midnight keeps yesterday's greeting. Its timed steps also keep firing after it has left the window.

Every start should play the current weekday's greeting from the first item, replacing any sequence in progress. Leaving the window should pause the sequence, and coming back should continue it from the same character.

The strip is written as a one-shot. The children are created once in init, start out INVISIBLE, and are made visible one by one as mPosion climbs. The comment on mPosion says outright that it is not reset anywhere in the class, and startAnim only shows the layout, attaches an animation and sends a message. Nothing puts the strip back to where it began.

A second start shows what that costs. With a 12-character greeting there are 13 children, and a finished run leaves mPosion at 13. The next startAnim makes the layout visible and sends a message, the handler asks whether 13 is less than 13, and it takes the ending branch. The user sees the full greeting at once for about half a second and then the closing slide. What should happen is that mPosion goes back to 0, all 13 children are hidden, and the smile icon drops in after 150 ms.

Starting mid-run is worse, because it adds a second chain to the first. The delayed runnable reads mPosion when it runs, and its comment argues that the value still matches the index that was checked, since only the start callback sends the next message. startAnim sends one too, so that argument fails. Two start callbacks can advance mPosion twice before a pending runnable reads it. If the check passed at 12 and the runnable then sees 14, the list lookup is out of range. At smaller values a character is simply skipped.

So a start has to do two things before it plays: stop whatever is pending, and rewind. Stopping is simple for our own work, because both delayed runnables and the chaining messages go through the one handler. Removing everything queued on it clears them together, and I don't need to keep references to individual runnables.

The slide's start callback is the part that handler cannot clear. The framework may post that callback through the window rather than call it directly, so one from the old run can still arrive after a restart. It would advance the fresh mPosion and send an extra message, which is the same double chain again. I give each run a number, have Translate remember the number it was called under, and ignore a start callback whose number is out of date. The end callback only clears the child's animation. A late one runs well before the first new slide 150 ms later, so it needs no such check.

I considered ignoring startAnim while a run is in progress. That would avoid the overlap, but a caller asking for the greeting would sometimes get nothing, and the finished case would still need a rewind. Always replaying from the start is one rule for every state, and it is what the method's name suggests.

The greeting text has the same one-shot problem. init reads it once, so a strip that is still alive the next day would replay yesterday's line. The rewind therefore asks getGreeting again. If the text is unchanged, the existing children are hidden and reused, which is the usual case and avoids needless view creation. If it differs, the children have to be rebuilt, since greetings need not have the same length. A move from 12 characters to, say, 21 means going from 13 children to 22.

Rebuilding means the construction loop can no longer live only in init, so I move it into its own method that both init and the rewind use. The loop currently creates a text view and an image view on every pass and throws one of them away. With the work split by kind, each pass builds only the view it needs. Text size, icon size, gravity, the icon in first place and the INVISIBLE start all stay as they are.

Two details matter in the rebuild. I remove only the views held in mArrayList and insert the new ones at their own index, so any child that a layout file places inside the strip keeps its position after the greeting. The rewind also clears each child's animation before the rebuild, because a parent keeps drawing a removed view while that view still has an animation attached. Without that, old characters could linger over the new ones.

Then there is the window. At present a delayed step still fires after the strip is detached, and the closing step would slide llMain and hide the strip with nobody watching. Those queued steps also hold the view until they run. Stopping the run on detach deals with both, but stopping alone would leave a strip that is detached and later reattached stuck with half a greeting.

So a detach during a run records that the run is suspended, and attaching again sends the next message without rewinding. mPosion is untouched, so the sequence goes on from the same child. A child caught in the middle of its drop has already been counted, so it does not drop in again. I prefer this to replaying from the start, because the user has already seen the earlier characters and nobody has asked for a new run.

The suspension flag has to be separate from the running flag. A screen probably calls startAnim while it is being set up, before the strip is first attached. If attaching looked only at whether a run is active, that first attach would send a second message and bring back the double chain. Only a detach sets the suspension flag, and startAnim clears it. The running flag drops as the closing slide begins, so a strip that leaves after that point has nothing to continue when it returns.

For the existing caller that starts the strip once on an attached view, the order and the delays are the same: 150 ms before each reveal and 500 ms before the ending. The public names and signatures stay too. The new methods carry no PatchProxy check, because I have no identifying numbers to give them, and I don't want to make any up. The class comment says every method asks PatchProxy first, so it needs correcting, along with the notes on mPosion and on the delayed runnable.

Tests should pin down four cases with a controlled main looper. A start after a finished run should hide all children and reveal index 0 first. A start in mid-run should leave exactly one chain, with every child shown once and a single closing slide. A detach followed by time passing should change nothing, and a reattach should go on from the same index. A changed weekday between two starts should give one child per character plus the icon, with any other child of the strip still after them.

@@ -1,11 +1,13 @@
 /*
  * A horizontal strip that shows a weekday greeting one character at a time. init builds one
- * invisible child for each greeting character, plus a leading smile icon. startAnim shows the
+ * invisible child for each greeting character, plus a leading smile icon. startAnim stops any run
+ * in progress, rewinds to that state with the current weekday's greeting, shows the
  * layout and posts a message to the handler, which after 150 ms makes the child at mPosion visible
  * and slides it in. Each slide's start callback advances mPosion and posts the next message, so
  * the reveals chain until every child is shown. After a further 500 ms, llMain slides up from 50
  * dp below while this layout hides and moves up 50 dp, so setMainLayout must be called before that
- * final step. Each method first asks PatchProxy whether it is replaced and returns early if so.
+ * final step. Leaving the window suspends a run and returning to it continues from the same child.
+ * Methods with a PatchProxy check first ask whether they are replaced and return early if so.
  */
 package com.renvelor.brc.widget;
 
@@ -41,14 +43,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<View> mArrayList;
     /**
-     * Replaced in init by getGreeting, which picks the greeting for the current weekday.
+     * The greeting that the current children spell out; buildChildren replaces it together with
+     * them.
      */
     private String mGreetings = "业主您好！周一一帆风顺!";
     /**
-     * Index of the next child to show; it is advanced only in the slide animation's start callback
-     * and is not reset anywhere in this class.
+     * Index of the next child to show; the slide animation's start callback advances it and rewind
+     * sets it back to 0.
      */
     private int mPosion = 0;
+    /**
+     * Number of the current run. stopReveal raises it, so that a start callback arriving late can
+     * tell that its run is over.
+     */
+    private int mRun = 0;
+    /**
+     * True from startAnim until the closing slide begins.
+     */
+    private boolean mRunning = false;
+    /**
+     * True while a run that was cut short by leaving the window waits to be continued.
+     */
+    private boolean mSuspended = false;
     public Context context;
     public View llMain;
 
@@ -73,47 +89,61 @@
         }
         this.context = context;
         this.mArrayList = new ArrayList<>();
-        this.mGreetings = getGreeting();
+        buildChildren(getGreeting());
+    }
+
+    /**
+     * Replaces the icon and character children with those for the given greeting. Other children of
+     * this layout are left alone and stay behind the greeting.
+     */
+    private void buildChildren(String greeting) {
+        for (int m = 0; m < this.mArrayList.size(); m++) {
+            removeView(this.mArrayList.get(m));
+        }
+        this.mArrayList.clear();
+        this.mGreetings = greeting;
         // The loop runs length + 1 times: index 0 is the icon and index i takes character i-1, so
         // a 12-character greeting yields 13 children.
         for (int i = 0; i < this.mGreetings.length() + 1; i++) {
-            AppCompatTextView textView = new AppCompatTextView(context);
-            //居中
-            LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parames.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(parames);
-            textView.setTextSize(14.0f);
-
-            AppCompatImageView imageView = new AppCompatImageView(context);
-            LinearLayout.LayoutParams parames2 = new LinearLayout.LayoutParams(DesityUtils.dip2px(context, 19), DesityUtils.dip2px(context, 19));
-            parames2.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(parames2);
-
+            //先加载微笑图标
+            View child = i == 0 ? createIcon() : createCharacter(this.mGreetings.charAt(i - 1));
             // Children start INVISIBLE rather than GONE so they keep their space and later reveals
             // do not shift earlier ones.
-            textView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            //先加载微笑图标
-            if (i == 0){
-                imageView.setImageResource(R.drawable.ic_smile_face);
-                this.mArrayList.add(imageView);
-            } else {
-                textView.setText(String.valueOf(this.mGreetings.charAt(i - 1)));
-                this.mArrayList.add(textView);
-            }
-        }
-
-        // Adding them in list order places the icon first and then the characters left to right,
-        // matching the order in which the handler reveals them.
-        for (int m = 0; m < this.mArrayList.size(); m++) {
-            addView(this.mArrayList.get(m));
-        }
+            child.setVisibility(View.INVISIBLE);
+            this.mArrayList.add(child);
+            // Inserting at the list index places the icon first and then the characters left to
+            // right, matching the order in which the handler reveals them.
+            addView(child, i);
+        }
+    }
+
+    private View createIcon() {
+        AppCompatImageView imageView = new AppCompatImageView(this.context);
+        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(DesityUtils.dip2px(this.context, 19), DesityUtils.dip2px(this.context, 19));
+        parames.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(parames);
+        imageView.setImageResource(R.drawable.ic_smile_face);
+        return imageView;
+    }
+
+    private View createCharacter(char character) {
+        AppCompatTextView textView = new AppCompatTextView(this.context);
+        //居中
+        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parames.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(parames);
+        textView.setTextSize(14.0f);
+        textView.setText(String.valueOf(character));
+        return textView;
     }
 
     public void startAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        rewind();
+        this.mRunning = true;
+        this.mSuspended = false;
         setVisibility(View.VISIBLE);
         // setAnimation only attaches the animation; it plays when the view next draws.
         setAnimation(AnimationUtil.ShowAction());
@@ -129,7 +159,8 @@
             }
             // While positions remain, the next child is shown after 150 ms; once mPosion reaches
             // the size, the ending runs after 500 ms. With 13 children, messages at mPosion 0 to
-            // 12 reveal, and the fourteenth message ends the sequence.
+            // 12 reveal, and the fourteenth message ends the sequence. A step cut short by leaving
+            // the window gets its message again on return.
             if (mPosion < AnimLinearLayout.this.mArrayList.size()) {
                 AnimLinearLayout.this.handler.postDelayed(new Runnable() {
 
@@ -137,9 +168,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7466, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // mPosion is read when the runnable runs, but the next message is only
-                        // sent from onAnimationStart, so it still equals the index that was
-                        // checked.
+                        // mPosion is read when the runnable runs, but within a run only
+                        // onAnimationStart moves it, and a new run removes this runnable before
+                        // rewinding, so it still equals the index that was checked.
                         AnimLinearLayout.this.mArrayList.get(mPosion).setVisibility(View.VISIBLE);
                         AnimLinearLayout.this.Translate(AnimLinearLayout.this.mArrayList.get(mPosion), 0);
                     }
@@ -151,6 +182,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7467, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // This is the last step, so leaving the window now suspends nothing.
+                        AnimLinearLayout.this.mRunning = false;
                         // llMain slides from 50 dp below its place up to its place over 500 ms.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) Utils.dip2px(AnimLinearLayout.this.context, 50.0f), 0.0f);
                         translateAnimation.setDuration(500);
@@ -176,6 +209,50 @@
         this.llMain = llMain;
     }
 
+    /**
+     * Drops every pending step and makes start callbacks of slides already under way ineffective.
+     */
+    private void stopReveal() {
+        this.mRun++;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the current run and returns to the state before the first reveal, with the children
+     * rebuilt if the weekday's greeting is no longer the one they spell out.
+     */
+    private void rewind() {
+        stopReveal();
+        this.mPosion = 0;
+        for (int m = 0; m < this.mArrayList.size(); m++) {
+            View child = this.mArrayList.get(m);
+            // Cleared before any rebuild, since a removed child is still drawn while it animates.
+            child.clearAnimation();
+            child.setVisibility(View.INVISIBLE);
+        }
+        String greeting = getGreeting();
+        if (!greeting.equals(this.mGreetings)) {
+            buildChildren(greeting);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mSuspended) {
+            this.mSuspended = false;
+            // mPosion was kept, so the run continues with the child it had reached.
+            this.handler.sendMessage(new Message());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mSuspended = this.mRunning;
+        stopReveal();
+    }
+
     //动态加载子布局动画
     public void Translate(final View view, int position) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 7463, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -183,6 +260,7 @@
         }
         //从上到下移动
         //如果移动距离为负数，就是从下到上，反之亦然
+        final int run = this.mRun;
         TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -100f, position);
         anim.setDuration(500);
         view.startAnimation(anim);
@@ -190,6 +268,11 @@
 
             public void onAnimationStart(Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 7468, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The framework may deliver this after the run was stopped; going on would start a
+                // second chain beside the new one.
+                if (run != mRun) {
                     return;
                 }
                 AnimLinearLayout animLinearLayout = AnimLinearLayout.this;
